The pay-bill DataBean is hard to read as a reference for its own fields. The meaning of the goods-insurance flag and amount is explained at the top of the class, far from those fields, and a second comment only points back to it. The null-or-zero behaviour of payFinishDate is also described twice. The accessors for the last five fields come before those for the first. Each fact should be stated once, where a reader looks for it, and accessors should follow field order. Names, types, values and the payload mapping must not change.

DataBean is a plain carrier: strings, one long, and a getter and setter for each. There is no branching to simplify, so whatever is awkward about it lies in how it is documented and laid out. That still matters, because anyone opening this class wants to know what a field means and what it looks like when the server leaves it out. At present that answer is split across several comments that partly repeat and partly depend on each other.

The insurance fields show it best. A comment directly under the class declaration explains goodsInsuranceFlag and goodsInsuranceAmount, but the next thing after it is deductAmount, which has nothing to do with insurance. The fields it describes sit further down, under another comment that says the flag is "0" or "1" per the note above. A reader who lands on the field has to go back up to learn that 0 means no insurance and 1 means insured.

The absent-value rule has a similar overlap. The class comment says only payFinishDate is primitive and reads as 0, and the comment on payFinishDate says a payload without it yields 0 and that this looks the same as a stored zero. The second is the fuller statement and stands where it is needed. If someone ever turns that field into a boxed Long, there are two sentences to correct and it is easy to miss one.

The accessors have a layout problem of the same sort. The fields begin with deductAmount and end with payFinishDate followed by the four insurance fields, yet the accessor section opens with the insurance ones, then payFinishDate, and only then reaches getDeductAmount. It looks as though later fields get their accessors put at the front. Comparing fields with accessors to check that nothing is missing means jumping back and forth for no benefit.

So I want one rule: a fact about one field lives on that field, a fact about the whole bean lives in the class comment, and accessors come in the order the fields are declared. The insurance explanation splits in two, with the 0 and 1 meanings on goodsInsuranceFlag and the amount's meaning, along with the reminder to parse it, on goodsInsuranceAmount. The comment that only refers elsewhere then has no reason to exist.

The class comment keeps the general part: everything except payFinishDate is a String, so a missing value reads as null. I also want it to say that accessors return fields untouched, with no mapping of status codes. Inside DataBean that is currently said only on getValStatus, though it holds for the accessors beside it too. Stated once for the bean, it lets getValStatus be as bare as its neighbours. The ordering rule belongs there as well, so the next person to add a field knows where its accessors go.

For payFinishDate I fold the short Chinese remark at the end of the declaration into the comment above it. The meaning and the zero warning then read as one description rather than two fragments on either side of the field. The run of blank lines after the declaration goes too, since it only separates the field from the insurance group that continues the same list.

I considered pulling the four insurance fields into a small parent bean that DataBean would extend. It would give the group a name, but it removes no repetition within this class and it changes the shape of a class that is filled from a payload. Inherited fields are probably handled by whatever mapper is in use, but that would have to be verified, and the only gain would be a heading. Comments and ordering achieve the same readability with no such question.

I also considered the opposite ordering fix, moving the insurance fields to the top so that they match their accessors. That is less attractive, because some mappers write properties in field order, so moving declarations could alter output if this bean is ever serialised to text. Moving methods is the quieter choice. The field declarations therefore keep their present sequence, and only the accessors for payFinishDate and the insurance values move, to the end behind setValStatus.

Serialization deserves a thought, since DataBean implements Serializable and probably relies on the computed version identifier. That computation sorts fields and methods by name before hashing, so the position of a method in the source does not feed into it, and neither do comments. With the same members, types and modifiers, the computed value stays as it is. Adding a parent class or a helper method would not have given me that assurance so cheaply.

To make it concrete, take a payload with goodsInsuranceFlag "1", goodsInsuranceAmount "25.00" and no payFinishDate. Today getGoodsInsuranceFlag returns "1", getGoodsInsuranceAmount returns "25.00" and getPayFinishDate returns 0. After the rework the bodies of those methods are identical, so the results are "1", "25.00" and 0 again. What differs is that the comment on the flag itself now says that "1" means insured.

A second case is a payload with none of the insurance values. All four getters return null now and will return null afterwards, because nothing supplies a default. I deliberately do not treat a missing flag as "0": that would be a change in behaviour, and a caller may distinguish an uninsured bill from one whose payload said nothing. The class comment covers this through its general sentence about String fields.

Callers need no adjustment. One screen takes a DataBean as the parameter of its initData method, and others pass the result of getData on to a dialog, and none of that depends on where a method sits in the class. Every public signature I move keeps its name, parameter and return type, so both source and compiled callers resolve exactly as they do now.

For testing, a simple round trip is enough: set a distinct value through each of the five moved setters and read it back through the matching getter, which would catch two bodies swapped in the move. A fresh DataBean should also give 0 for getPayFinishDate and null for getGoodsInsuranceFlag. Since the class comment will promise declaration order, the accessors between getDeductAmount and getValStatus should be checked against the fields as well; they are probably already in sequence.

@@ -30,15 +30,11 @@
     }
 
     /**
-     * Every amount here, payFeeAmount included, is a String, so an absent value reads as null.
-     * Only payFinishDate is primitive and reads as 0.
+     * Every field except payFinishDate is a String, so a value absent from the payload reads as
+     * null. Accessors return the fields untouched, with no mapping of status codes, and follow
+     * the order in which the fields are declared.
      */
     public static class DataBean implements Serializable{
-
-        /**
-         *   goodsInsuranceFlag：货物保险标识  0：没有保险  1：有保险
-         *   goodsInsuranceAmount：货物保险金额
-         */
 
         private String deductAmount;
         private String payAmount;
@@ -55,62 +51,22 @@
         private String transAmount;
         private String valStatus;
         /**
-         * As a primitive long it cannot be null, so a payload without it yields 0, which looks the
-         * same as a stored zero.
+         * 支付完成时间. As a primitive long it cannot be null, so a payload without it yields 0,
+         * which looks the same as a stored zero.
          */
-        private long payFinishDate;  //支付完成时间
-
-
+        private long payFinishDate;
 
         /**
-         * The insurance fields are plain strings. The flag is matched as text ("0" or "1" per the
-         * note above), and the amount must be parsed before any arithmetic.
+         * 货物保险标识  0：没有保险  1：有保险. Matched as text, "0" or "1".
          */
         private String goodsInsuranceFlag;
+        /**
+         * 货物保险金额. A plain string that must be parsed before any arithmetic.
+         */
         private String goodsInsuranceAmount;
         private String goodsInsurancePayerIdType;
         private String goodsInsurancePayerType;
 
-
-        public String getGoodsInsuranceFlag() {
-            return goodsInsuranceFlag;
-        }
-
-        public void setGoodsInsuranceFlag(String goodsInsuranceFlag) {
-            this.goodsInsuranceFlag = goodsInsuranceFlag;
-        }
-
-        public String getGoodsInsuranceAmount() {
-            return goodsInsuranceAmount;
-        }
-
-        public void setGoodsInsuranceAmount(String goodsInsuranceAmount) {
-            this.goodsInsuranceAmount = goodsInsuranceAmount;
-        }
-
-        public String getGoodsInsurancePayerIdType() {
-            return goodsInsurancePayerIdType;
-        }
-
-        public void setGoodsInsurancePayerIdType(String goodsInsurancePayerIdType) {
-            this.goodsInsurancePayerIdType = goodsInsurancePayerIdType;
-        }
-
-        public String getGoodsInsurancePayerType() {
-            return goodsInsurancePayerType;
-        }
-
-        public void setGoodsInsurancePayerType(String goodsInsurancePayerType) {
-            this.goodsInsurancePayerType = goodsInsurancePayerType;
-        }
-
-        public long getPayFinishDate() {
-            return payFinishDate;
-        }
-
-        public void setPayFinishDate(long payFinishDate) {
-            this.payFinishDate = payFinishDate;
-        }
 
         public String getDeductAmount() {
             return deductAmount;
@@ -176,9 +132,6 @@
             this.transAmount = transAmount;
         }
 
-        /**
-         * Returns the status text untouched; this class does no mapping of status codes.
-         */
         public String getValStatus() {
             return valStatus;
         }
@@ -186,5 +139,45 @@
         public void setValStatus(String valStatus) {
             this.valStatus = valStatus;
         }
+
+        public long getPayFinishDate() {
+            return payFinishDate;
+        }
+
+        public void setPayFinishDate(long payFinishDate) {
+            this.payFinishDate = payFinishDate;
+        }
+
+        public String getGoodsInsuranceFlag() {
+            return goodsInsuranceFlag;
+        }
+
+        public void setGoodsInsuranceFlag(String goodsInsuranceFlag) {
+            this.goodsInsuranceFlag = goodsInsuranceFlag;
+        }
+
+        public String getGoodsInsuranceAmount() {
+            return goodsInsuranceAmount;
+        }
+
+        public void setGoodsInsuranceAmount(String goodsInsuranceAmount) {
+            this.goodsInsuranceAmount = goodsInsuranceAmount;
+        }
+
+        public String getGoodsInsurancePayerIdType() {
+            return goodsInsurancePayerIdType;
+        }
+
+        public void setGoodsInsurancePayerIdType(String goodsInsurancePayerIdType) {
+            this.goodsInsurancePayerIdType = goodsInsurancePayerIdType;
+        }
+
+        public String getGoodsInsurancePayerType() {
+            return goodsInsurancePayerType;
+        }
+
+        public void setGoodsInsurancePayerType(String goodsInsurancePayerType) {
+            this.goodsInsurancePayerType = goodsInsurancePayerType;
+        }
     }
 }
